After the user leaves the QR code dialog to confirm the login in another app and then comes back, the dialog can sit unchanged for up to ten seconds before it asks the server again, which looks as if the scan did not work. When the user returns to the dialog while it is waiting for its next login check, that check should happen right away. The regular ten-second checking should otherwise stay as it is.

`pollingLogin` is the only place that arms a login check, and it always posts `pollingRunnable` with a delay of `10 * 1000L`. Nothing links that delay to whether the user is looking at the dialog. Someone who confirms the login elsewhere and returns early in the interval therefore waits out the rest of it. `postDelayed` also counts uptime, which stops during deep sleep, so a phone that slept meanwhile can make the wait longer in real time.

The natural hook is `onResume`, because `onDestroyView` shows that the dialog already follows the fragment lifecycle. Shortening the interval would also reduce the wait, but it would send more requests for every user during the whole life of the code. Calling `pollingLogin` from `onResume` would be worse than doing nothing, since it removes the pending runnable and starts a fresh ten-second wait. So `onResume` has to take the waiting check and post it without a delay.

The difficulty is knowing whether a check is waiting. `onResume` also runs when the dialog first opens, probably before the server has delivered a code, and `wId` may not be assigned then. A check may also be in flight already, and a second one beside it could deliver two successes. `Handler.hasCallbacks` would answer the question, but it needs API 29, and I have not checked the minimum version here. I prefer a boolean, `pollPending`, which is set after `postDelayed` and cleared both when `pollingRunnable` starts and in `removeCallbacks`. Since `pollingLogin` reads `wId` before it posts, a true `pollPending` also guarantees that `wId` is assigned. Everything here should run on the main thread, so a plain field is enough.

Take a check armed at second 0, with the user returning at second 2. Under the present lines the request goes out at second 10. Under the new ones `onResume` sees `pollPending` as true, removes the delayed runnable and posts it again, so the request goes out at about second 2. If the user instead returns while a request is still unanswered, `pollPending` is false and `onResume` sends nothing extra. The same holds after `removeCallbacks` has cancelled the timers, so a return does not revive polling that was stopped. When an early check finds no login, its failure callback probably calls `pollingLogin` again, and the usual ten-second rhythm continues from there.

`AiRobotActivity` refers to this dialog only by its class, so it needs no change. The file comment should mention the extra check, because "every ten seconds" is no longer the whole story. A test should pin three cases: resuming with a check waiting sends exactly one request without delay, resuming before any code has arrived sends none and does not touch `wId`, and resuming during an unanswered request sends no second one.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code fetched from the server, then checks every ten seconds whether the scan has led
- * to a login, until the code expires or a check succeeds. requestQRCode loads the image, starts a
+ * Shows a QR code fetched from the server, then checks every ten seconds, and at once when the user
+ * returns to the dialog, whether the scan has led to a login, until the code expires or a check
+ * succeeds. requestQRCode loads the image, starts a
  * three-minute expiry timer, stores the returned wId and starts polling. Both timers run on one
  * shared Handler, and removeCallbacks cancels them on each new request, on expiry and when the
  * view is destroyed. A successful check puts the returned info in the activity result and closes
@@ -120,9 +121,16 @@
         }
     }
 
+    /**
+     * True while a login check is waiting on the handler. It is false before the first code has
+     * arrived, while a check is in flight and after the timers have been cancelled.
+     */
+    private var pollPending = false
+
     // Asks whether the scanned account has logged in; returns the result to the activity on success
     private val pollingRunnable = object : Runnable {
         override fun run() {
+            pollPending = false
             RequestHelper.obtain(AiRobotRequestApi::class.java)
                 .checkRobotLogin(wId, if (reLogin) 1 else 0).options()
                 .callback(this@RobotWxDialog, object : RequestCallback<Response<AiRobotInfo>>() {
@@ -158,11 +166,26 @@
         }
         mHandler.removeCallbacks(pollingRunnable)
         mHandler.postDelayed(pollingRunnable, 10 * 1000L)
+        pollPending = true
     }
 
     private fun removeCallbacks() {
         mHandler.removeCallbacks(invalidRunnable)
         mHandler.removeCallbacks(pollingRunnable)
+        pollPending = false
+    }
+
+    /**
+     * The user may have confirmed the login in another app, so a waiting check runs now instead of
+     * after the rest of its delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a waiting check is brought forward; one in flight is not doubled.
+        if (pollPending) {
+            mHandler.removeCallbacks(pollingRunnable)
+            mHandler.post(pollingRunnable)
+        }
     }
 
     override fun onDestroyView() {
